The compound-key tests only ever vary one part of each key. Every StoreCredit row belongs to customer c1, and no manufacturer appears in more than one category. A backend that ignored the customer ID, or the category part of a MfgCategory key, would still pass. Several removals are also never followed by a check that the other rows survive. I want cases where rows share one key part and differ only in the other, each row keeping its own state. After each removal, the survivors should still be findable while the removed key is gone.

Each test drives the container through run with command and expected-output pairs, and through fails with a command and an exception name. The MfgCategory tests create rows such as Acme,Paint and Bolt,Paint. The StoreCredit tests create credits for c1 at different times. In storeCreditJob, the comment says both credits belong to c1 and that the timestamp alone tells them apart. That pins the timestamp half of the key, but nothing pins the customer half. The same holds for MfgCategory. Keys there differ by manufacturer, or a row moves with setCategory, but no test keeps two live rows with the same manufacturer in different categories.

So the need is coverage, not behaviour. The header comment says a compound key is its two parts joined by a comma. These tests are the only place that promise is checked, and today they check it for only one part of each bean. A key class that compared only the timestamp would satisfy storeCreditJob, because its two rows share c1 and differ only in the time. A key class that compared only the manufacturer would satisfy every MfgCategory case, because no two live rows share a manufacturer.

I add two new tests, one per bean. In each, the rows share one part and differ in the other. For StoreCredit, c1 and c2 are both created at "2026-04-01 08:00:00". Create should echo c1,2026-04-01 08:00:00.0 and c2,2026-04-01 08:00:00.0, with the .0 fraction that the existing creates show for whole-second times. I set the amount on c2 only, to 3. getAmount on c1 should then read "0.0", the same default the timestamp test shows for the untouched .25 row. FindAll should list both keys quoted, because each contains a space.

After removing c1, find on c2 should print "amount=3.0 custID=c2 time=2026-04-01 08:00:00.0". That follows the format storeCreditJob shows for find, and the custID field confirms which row survived. find on c1 should then fail with javax.ejb.ObjectNotFoundException. Under a container that keyed only on time, the second create would collide with the first or overwrite it. Either FindAll would show one key, or c1 would read back 3.0.

For MfgCategory, Acme is created under both Paint and Tools. FindAll should give "Acme,Paint Acme,Tools". Each FindManufacturersByCategoryKey query should return only its own row. After removing Acme,Tools, Acme,Paint should still follow its link to Paint, and the Tools finder should give "(none)". That is the empty-result text already used in aChangedCategoryIsStoredAndFoundByItsKey. A manufacturer-only key would fail at the second create or at the FindAll.

I also considered testing what happens when setCategory moves a row onto a key that already exists, or when a create repeats an existing key. Those would probably raise some duplicate-key failure. Nothing in these tests shows which exception or message that is, so I would be guessing. I leave those out and build only on outcomes the file already demonstrates: the echo forms, "(none)", "done", the find format and ObjectNotFoundException.

The existing jobs get small additions so that removal is checked from both sides. In storeCreditJob, after the February credit is removed, FindAll should list only "\"c1,2026-01-01 10:00:00.0\"". In mfgCategoryJob, the surviving Bolt,Tools should still answer getCategory with "Tools" after Acme,Paint is removed. That confirms the moved row kept both its new key and its link.

theTimestampKeyFindsItsRow gets the sharpest addition. Its rows differ only in fractional seconds, .25 and .5, and the test already shows that a key without a fraction matches neither. I add removal of the .25 row. The echo should be "removed c1,2026-03-01 09:00:00.25", since remove echoes the key as typed, just as storeCreditJob's remove echoes without the .0. The .5 row should still read "2.0", and a find on .25 should then fail as not found. This checks that removal compares fractions exactly and does not truncate to whole seconds and take out the wrong row.

That test's comment currently describes only the creates and the no-fraction key. I extend it to mention that removing one fraction leaves the other, so it stays true. The header comment gets one sentence saying both parts of a compound key count, which is what the new cases exist to show.

Edge cases I am careful with. Both new FindAll expectations list rows in an order that is both creation order and lexical order, so they do not rely on which ordering the finder uses. The StoreCredit timestamps in the new test have no fraction, so the .0 in the echo matches what storeCreditJob already expects. Every new command follows a pattern the file already uses, so the run and fails helpers need nothing new. No existing expectation is loosened or dropped; each existing sequence only grows at its end.

@@ -2,7 +2,8 @@
  * Exercises the two beans with compound keys on the default backend. MfgCategory is keyed by
  * manufacturer name and category name and tied to a Category row, and StoreCredit is keyed by
  * customer ID and timestamp. A compound key is written as its two parts joined by a comma, quoted
- * when it contains a space.
+ * when it contains a space. Both parts count, so two keys that share either part still name two
+ * separate rows.
  */
 package com.ibm.websphere.svt.gs.ejb;
 
@@ -28,7 +29,8 @@
             "query MfgCategory FindManufacturersByCategoryKey Tools", "Bolt,Tools",
             "query MfgCategory FindAll", "Acme,Paint Bolt,Tools",
             "remove MfgCategory Acme,Paint", "removed Acme,Paint",
-            "query MfgCategory FindAll", "Bolt,Tools");
+            "query MfgCategory FindAll", "Bolt,Tools",
+            "call MfgCategory Bolt,Tools getCategory", "Tools");
     }
 
     @Test
@@ -40,7 +42,8 @@
             "call StoreCredit \"c1,2026-01-01 10:00:00\" setAmount 12.5", "done",
             "find StoreCredit \"c1,2026-01-01 10:00:00\"", "amount=12.5 custID=c1 time=2026-01-01 10:00:00.0",
             "query StoreCredit FindAll", "\"c1,2026-01-01 10:00:00.0\" \"c1,2026-02-01 11:30:00.0\"",
-            "remove StoreCredit \"c1,2026-02-01 11:30:00\"", "removed c1,2026-02-01 11:30:00");
+            "remove StoreCredit \"c1,2026-02-01 11:30:00\"", "removed c1,2026-02-01 11:30:00",
+            "query StoreCredit FindAll", "\"c1,2026-01-01 10:00:00.0\"");
         fails("find StoreCredit \"c1,2026-02-01 11:30:00\"", "javax.ejb.ObjectNotFoundException");
     }
 
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void oneManufacturerInTwoCategoriesHoldsTwoRows() {
+        // Acme appears under Paint and under Tools, so only the category part tells the keys
+        // apart; each category finder sees its own row, and removing one leaves the other.
+        run("create Category Paint", "Paint",
+            "create Category Tools", "Tools",
+            "create MfgCategory Acme Paint", "Acme,Paint",
+            "create MfgCategory Acme Tools", "Acme,Tools",
+            "query MfgCategory FindAll", "Acme,Paint Acme,Tools",
+            "query MfgCategory FindManufacturersByCategoryKey Paint", "Acme,Paint",
+            "query MfgCategory FindManufacturersByCategoryKey Tools", "Acme,Tools",
+            "remove MfgCategory Acme,Tools", "removed Acme,Tools",
+            "call MfgCategory Acme,Paint getCategory", "Paint",
+            "query MfgCategory FindManufacturersByCategoryKey Tools", "(none)");
+        fails("find MfgCategory Acme,Tools", "javax.ejb.ObjectNotFoundException");
+    }
+
+    @Test
     public void aCategoryKeyWithNoRowFailsAsNotFound() {
         // create accepts a category name with no Category row, and the failure appears only when
         // getCategory follows the link; setCategory to such a name fails the same way.
@@ -88,12 +108,31 @@
     @Test
     public void theTimestampKeyFindsItsRow() {
         // The two times differ only in fractional seconds, .25 and .5, which create echoes as
-        // typed, and a key with no fraction matches neither row.
+        // typed, and a key with no fraction matches neither row. Removing the .25 row leaves the
+        // .5 row and its amount in place.
         run("create StoreCredit c1 \"2026-03-01 09:00:00.25\"", "c1,2026-03-01 09:00:00.25",
             "create StoreCredit c1 \"2026-03-01 09:00:00.5\"", "c1,2026-03-01 09:00:00.5",
             "call StoreCredit \"c1,2026-03-01 09:00:00.5\" setAmount 2", "done",
             "call StoreCredit \"c1,2026-03-01 09:00:00.25\" getAmount", "0.0",
             "call StoreCredit \"c1,2026-03-01 09:00:00.5\" getAmount", "2.0");
         fails("find StoreCredit \"c1,2026-03-01 09:00:00\"", "javax.ejb.ObjectNotFoundException");
+        run("remove StoreCredit \"c1,2026-03-01 09:00:00.25\"", "removed c1,2026-03-01 09:00:00.25",
+            "call StoreCredit \"c1,2026-03-01 09:00:00.5\" getAmount", "2.0");
+        fails("find StoreCredit \"c1,2026-03-01 09:00:00.25\"", "javax.ejb.ObjectNotFoundException");
+    }
+
+    @Test
+    public void twoCustomersAtTheSameTimeHoldSeparateCredits() {
+        // c1 and c2 share one timestamp, so only the customer ID tells the keys apart, and an
+        // amount set on one credit leaves the other at zero.
+        run("create StoreCredit c1 \"2026-04-01 08:00:00\"", "c1,2026-04-01 08:00:00.0",
+            "create StoreCredit c2 \"2026-04-01 08:00:00\"", "c2,2026-04-01 08:00:00.0",
+            "call StoreCredit \"c2,2026-04-01 08:00:00\" setAmount 3", "done",
+            "call StoreCredit \"c1,2026-04-01 08:00:00\" getAmount", "0.0",
+            "call StoreCredit \"c2,2026-04-01 08:00:00\" getAmount", "3.0",
+            "query StoreCredit FindAll", "\"c1,2026-04-01 08:00:00.0\" \"c2,2026-04-01 08:00:00.0\"",
+            "remove StoreCredit \"c1,2026-04-01 08:00:00\"", "removed c1,2026-04-01 08:00:00",
+            "find StoreCredit \"c2,2026-04-01 08:00:00\"", "amount=3.0 custID=c2 time=2026-04-01 08:00:00.0");
+        fails("find StoreCredit \"c1,2026-04-01 08:00:00\"", "javax.ejb.ObjectNotFoundException");
     }
 }
